The denial test runs sleep mode and the customized mode with the ringer and system-setting writes both refused at once. So it cannot show which refusal causes which outcome. The promise that sleep mode still carries out its later steps when only the ringer is refused is never checked: with settings also refused, the brightness and timeout writes could never be seen. The test also never hands the screens' answers back to the mode list, so nobody sees which mode gets ticked after a refused write. Please cover each refusal on its own and the list's reaction in all three cases.

Today the denial scenario is exercised by a single test that carries both the NoDoNotDisturbAccess and the NoWriteSettings shadows in its config. It builds the sleep screen and the customized screen directly, without the list. It then checks that Wi-Fi goes off, the window dims to 0.1, sleep mode answers with flags 1, and the customized mode answers with flags 0 and leaves the timeout at 60000.

That is useful, but both refusals are active at once. The javadoc on NoDoNotDisturbAccess says the ringer shadow exists so that "the test then checks that sleep mode still carries out its later steps". Yet the most telling later steps are the brightness write of 25 and the timeout write of 15000, and NoWriteSettings refuses those in the very same test. So the comment promises something the test cannot observe. If sleep mode skipped its settings writes after a failed setRingerMode, the current test would still pass, because the settings would stay at 200 and 60000 either way.

The reverse case is missing as well. With only system settings refused, the ringer should still go silent, since the ringer is an AudioManager call and not a settings write. Nothing checks that today.

The second gap is the list. The first test shows that the list ticks whatever a screen confirms through the flags of its result intent: 1 for OK, 0 for Cancel. The denial test never calls returnTo, so it says nothing about what the list shows after a refused write. A user who taps OK on sleep mode without write access still gets an answer of flags 1. The list should then tick sleep mode and store mode 2, because the preferences are not system settings. A customized mode that "answers as Cancel" should leave the tick and the stored mode where they were. Both are worth pinning, since they decide what the user sees afterwards.

I want three tests where there is one. The combined test stays, but it opens its screens from the list through open and returns them with returnTo.

A new test carries only NoDoNotDisturbAccess. It confirms sleep mode and expects the ringer to stay RINGER_MODE_NORMAL, because the shadow throws before the mode changes and ShadowAudioManager keeps its default. It also expects all three radios off, the window at 0.1, brightness 25, timeout 15000, flags 1, and the sleep tick with mode 2 after the return.

A third test carries only NoWriteSettings. It expects RINGER_MODE_SILENT, Wi-Fi off, the window at 0.1, and the seeded 200 and 60000 left untouched. It also takes the customized mode through the stand-by time list, so a real choice is made before the refused write.

The @Before already resets NoWriteSettings.denied to false. Each test sets it to true only after the list is built, so the seeded values and anything the list writes while starting up are unaffected.

The radio checks are the part that would otherwise be copied three times. sleepModeSwitchesThePhoneDown keeps WifiManager, TelephonyManager and BluetoothAdapter locals only to switch them on and then assert them off. I move that into a pair of helpers, radiosOn and assertRadiosOff, that fetch the services from app each time. sleepModeSwitchesThePhoneDown then calls them and keeps exactly the same four assertions, the ringer one included, so nothing is loosened.

I considered turning the services into fields instead. But the combined test and the new settings-only test keep a local wifi for the narrower Wi-Fi-only check, and a field of the same name would be shadowed and confusing. Helpers that take no arguments read more plainly next to open and returnTo.

I keep the Wi-Fi-only check in the two tests where settings writes are refused. The existing test only promised Wi-Fi under that denial. How mobile data is switched off probably does not go through Settings.System, but that still has to be checked, and I would rather not assert more than the current behaviour shows. The ringer-only test has no settings denial, so it can safely use assertRadiosOff.

Here are the concrete values. Take the sleep screen with the seeded brightness 200 and timeout 60000, and OK pressed. With only NoDoNotDisturbAccess active, the new test expects RINGER_MODE_NORMAL, brightness 25, timeout 15000 and flags 1. Under the present tests that combination is never run, so a sleep mode that skipped its settings writes after the ringer exception would go unnoticed. With only NoWriteSettings active, the expected values are RINGER_MODE_SILENT, brightness 200, timeout 60000 and flags 1. With both active, the combined test now also asserts brightness 200 and timeout 60000 right after OK, which the present version never checked for sleep mode.

For the customized mode under a settings denial, the present test presses OK without choosing a stand-by time. The settings-only test instead picks row 3 in the stand-by list. It confirms the label "2 minutes" as the customized test already does, then presses OK. Under the present lines nothing checks this case. Under the new lines it must answer flags 0 with the timeout still at 60000 rather than 120000. "Nothing could be set" probably holds the same way when the one thing to set was the chosen timeout, and this is the case where that matters.

On the list side, sleep mode returned with flags 1 should leave tick_on on imgsleepmode and mode 2 in the preferences in all three denial configurations. The customized mode then returns flags 0, and after that the list should still tick imgsleepmode, show tick_off on imgadvance, and keep mode 2. This matches how the first test sees Cancel leave both the tick and the stored value alone.

The edge cases are mostly about ordering. Sleep mode must be returned to the list before the customized screen is opened. Otherwise the list's pending request for sleep mode would still be outstanding, and returnTo matches requests by the screen's intent. Every screen comes from open or from the started intent, so returnTo keeps working.

The class header says the shadows apply "only in the test whose config names them"; with three such tests that becomes plural. The NoDoNotDisturbAccess comment must also say that the system settings are among the later steps checked when it is the only shadow. The combined test's javadoc grows to mention the list's ticks.

@@ -5,7 +5,7 @@
  * intent the list started for a result, and its answer goes back through returnTo, so the list
  * reacts as on a real return. Each test starts with a reset static counter, write access allowed,
  * brightness 200 and a screen-off timeout of 60000 ms. Two shadows make ringer and system-setting
- * writes throw SecurityException, but only in the test whose config names them.
+ * writes throw SecurityException, but only in the tests whose config names them, alone or together.
  */
 package com.mirevik.hero;
 
@@ -91,6 +91,20 @@
 		shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Switches Wi-Fi, mobile data and Bluetooth on, so a test can see sleep mode turn each off. */
+	void radiosOn() {
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+	}
+
+	/** Checks that Wi-Fi, mobile data and Bluetooth are all off again. */
+	void assertRadiosOff() {
+		assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertFalse(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+		assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
+	}
+
 	@Test
 	public void listTicksTheModeThatAScreenConfirms() {
 		// On fresh preferences the list ticks super power saving, though nothing is stored under
@@ -132,21 +146,14 @@
 	@Test
 	public void sleepModeSwitchesThePhoneDown() throws Exception {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-		wifi.setWifiEnabled(true);
-		shadowOf(telephony).setDataEnabled(true);
-		shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON);
+		radiosOn();
 
 		Activity sleep = Robolectric.setupActivity(BT_Sleep_Mode.class);
 		assertEquals(View.VISIBLE, sleep.findViewById(R.id.llmobile_data).getVisibility());
 		sleep.findViewById(R.id.btnsleepmodeok).performClick();
 
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertFalse(wifi.isWifiEnabled());
-		assertFalse(telephony.isDataEnabled());
-		assertEquals(BluetoothAdapter.STATE_OFF, bluetooth.getState());
+		assertRadiosOff();
 		// The window takes brightness as a fraction from 0 to 1, while the system setting uses the
 		// 0 to 255 scale.
 		assertEquals(0.1f, sleep.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -162,8 +169,9 @@
 	@Implements(AudioManager.class)
 	public static class NoDoNotDisturbAccess extends ShadowAudioManager {
 		/**
-		 * Any ringer mode, silent included, throws here; the test then checks that sleep mode
-		 * still carries out its later steps.
+		 * Any ringer mode, silent included, throws here; the tests then check that sleep mode
+		 * still carries out its later steps, the system settings included when this shadow is
+		 * the only one.
 		 */
 		@Implementation
 		protected void setRingerMode(int ringerMode) {
@@ -194,27 +202,104 @@
 	}
 
 	/**
-	 * With both denials, sleep mode still turns Wi-Fi off, dims its window and answers OK, while
-	 * the customized mode leaves the timeout at its seeded 60000.
+	 * With both denials, sleep mode still turns Wi-Fi off, dims its window and answers OK, so the
+	 * list ticks it, while the customized mode leaves the timeout at its seeded 60000 and the
+	 * list's tick where sleep mode put it.
 	 */
 	@Test
 	@Config(shadows = {NoDoNotDisturbAccess.class, NoWriteSettings.class})
 	public void modeScreensWithoutDoNotDisturbAccessOrWriteSettings() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
+		Activity list = Robolectric.setupActivity(BT_Mode_Setting_List.class);
 		NoWriteSettings.denied = true;
-		Activity sleep = Robolectric.setupActivity(BT_Sleep_Mode.class);
+		Activity sleep = open(list, R.id.llSleep_Mode);
 		sleep.findViewById(R.id.btnsleepmodeok).performClick();
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(0.1f, sleep.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals(1, shadowOf(sleep).getResultIntent().getFlags());
+		// Both refused writes leave the seeded values behind.
+		assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		// The mode is kept in preferences, not system settings, so the OK answer still counts.
+		returnTo(list, sleep);
+		assertEquals(R.drawable.tick_on, tick(list, R.id.imgsleepmode));
+		assertEquals(2, preferences.getInt("mode", 0));
 
 		// Nothing could be set, so the customized mode answers as Cancel does.
-		Activity custom = Robolectric.setupActivity(BT_Advance_Customized_Mode.class);
+		Activity custom = open(list, R.id.llAdvanced_Customized_Mode);
 		custom.findViewById(R.id.btnok).performClick();
 		assertTrue(custom.isFinishing());
 		assertEquals(0, shadowOf(custom).getResultIntent().getFlags());
 		assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		returnTo(list, custom);
+		assertEquals(R.drawable.tick_on, tick(list, R.id.imgsleepmode));
+		assertEquals(R.drawable.tick_off, tick(list, R.id.imgadvance));
+		assertEquals(2, preferences.getInt("mode", 0));
+	}
+
+	/**
+	 * With only the ringer refused, every later step of sleep mode still runs, the system
+	 * settings included, and the ringer keeps its normal mode.
+	 */
+	@Test
+	@Config(shadows = NoDoNotDisturbAccess.class)
+	public void sleepModeWithoutDoNotDisturbAccess() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		radiosOn();
+		Activity list = Robolectric.setupActivity(BT_Mode_Setting_List.class);
+		Activity sleep = open(list, R.id.llSleep_Mode);
+		sleep.findViewById(R.id.btnsleepmodeok).performClick();
+
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertRadiosOff();
+		assertEquals(0.1f, sleep.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(25, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertEquals(15000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals(1, shadowOf(sleep).getResultIntent().getFlags());
+		returnTo(list, sleep);
+		assertEquals(R.drawable.tick_on, tick(list, R.id.imgsleepmode));
+		assertEquals(2, preferences.getInt("mode", 0));
+	}
+
+	/**
+	 * With only system settings refused, sleep mode still silences the ringer, and a stand-by
+	 * time chosen in the customized mode cannot be written, so its OK answers as Cancel does.
+	 */
+	@Test
+	@Config(shadows = NoWriteSettings.class)
+	public void modeScreensWithoutWriteSettings() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		Activity list = Robolectric.setupActivity(BT_Mode_Setting_List.class);
+		NoWriteSettings.denied = true;
+		Activity sleep = open(list, R.id.llSleep_Mode);
+		sleep.findViewById(R.id.btnsleepmodeok).performClick();
+
+		// The ringer is not a system setting, so it still goes silent.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(0.1f, sleep.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals(1, shadowOf(sleep).getResultIntent().getFlags());
+		returnTo(list, sleep);
+		assertEquals(R.drawable.tick_on, tick(list, R.id.imgsleepmode));
+
+		Activity custom = open(list, R.id.llAdvanced_Customized_Mode);
+		custom.findViewById(R.id.llstandbytime).performClick();
+		Intent started = shadowOf(custom).getNextStartedActivityForResult().intent;
+		Activity standBy = Robolectric.buildActivity(BT_Stand_By_Time.class, started).setup().get();
+		shadowOf((ListView) standBy.findViewById(R.id.lstdata)).performItemClick(3);
+		returnTo(custom, standBy);
+		assertEquals("2 minutes", ((android.widget.TextView) custom.findViewById(R.id.txtstandbytime)).getText().toString());
+		custom.findViewById(R.id.btnok).performClick();
+		assertEquals(0, shadowOf(custom).getResultIntent().getFlags());
+		assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		returnTo(list, custom);
+		assertEquals(R.drawable.tick_off, tick(list, R.id.imgadvance));
+		assertEquals(2, preferences.getInt("mode", 0));
 	}
 
 	@Test
